The letter sidebar remembers which letter is under the finger and repaints itself whenever that letter changes. Every letter is still drawn the same way, though, so the user gets no feedback on the bar about which letter is active. The only feedback is the optional tip view, which may not be attached at all. The touched letter should stand out in its own color for as long as the finger is down. Callers should be able to choose that color and optionally put a round marker behind the letter. Existing screens should keep working without changes.

The view keeps `selectedIndex` as the row under the finger. Its comment says -1 means nothing is selected and that it is reset on finger up or cancel. When a move lands on a new valid row, the touch handler stores that row and calls `invalidate()`. The drawing loop in `onDraw` never reads `selectedIndex`. Every row is measured and drawn with the single `paint`. The redraw after a selection change therefore produces exactly the same picture as before, and the stored index does no visual work. That is the gap. The state and the repaint are already there, but the drawing side does not use them.

Feedback matters on a bar like this because the letters are small, with a 10 px text size by default. The finger covers the letter being touched. The tip `TextView` is optional: `sortLetterTip` may be null, and then the user sees nothing change at all. The invite screen probably wires a tip in through `setSortLetterTip`, but other users of the view need not. A highlight on the bar works whether or not a tip is attached.

My plan is to give the selected row its own `Paint`, called `selectedPaint`, and draw the row whose index equals `selectedIndex` with it. I also add an optional filled circle behind that letter, drawn with a second `Paint`, `indicatorPaint`. Both colors can be set from code through two public setters. Each setter calls `invalidate()`, so a change shows at once even in the middle of a touch.

I considered reading the highlight color from XML, because the existing colors come from the `SortSidebar` styleable. But `initView` reads that array by raw position, 0 through 3. Adding attributes would mean extending the styleable declaration elsewhere, and I want this change to stay inside the view. Setters follow the pattern the class already uses for the listener and the tip, so they fit better.

I also considered reusing `paint` and switching its color around the selected row inside the loop. That would work, but it mutates the shared paint during drawing, and a missed restore would recolor every later row. A dedicated paint avoids that.

The selected paint copies the anti-alias flag, the typeface and the text size from `paint`. This happens in `initView`, after the attribute block, so it picks up a size from XML when one is given and the Paint defaults otherwise. Only the color differs. Because the text size matches, `measureText` gives the same width, the letter stays in place, and the horizontal centering is identical. The default highlight color is `Color.WHITE`. The fallback backgrounds are both `transparent_dark_gray`, which is probably dark enough for white to read well on it. This needs one new import, `android.graphics.Color`.

The indicator starts as `Color.TRANSPARENT`, and the loop skips it whenever the alpha of its color is zero. Screens that do not opt in therefore get only a color change. They get no new shape that might clash with a custom active background set through XML. Testing `Color.alpha(...) != 0` rather than comparing against `Color.TRANSPARENT` also covers any other fully transparent color a caller might pass, and skips a pointless draw call.

Placing the circle takes some care. `yPos` is the baseline at the bottom of row i, not the row's center, and the glyph sits above that baseline. Centering the circle on the row's middle would put it visibly off the letter. I center it on the glyph instead. `ascent()` is negative, so `yPos + (ascent() + descent()) / 2` is the vertical middle of the text. Horizontally I use `width / 2`, with the same integer division the text position uses, so the circle and the letter share one center even on odd widths. The radius is `Math.min(singleHeight, width) / 2f`. On a tall, narrow bar the circle then never spills past the sides, and on a short bar it is never taller than one row.

Take a 560 px inner height, no top padding, 28 letters and a width of 40. Then `singleHeight` is 20. A touch at y = 45 maps to row 2, which is "B", with a baseline `yPos` of 0 + 40 + 20 = 60. Today B is drawn at x = 20 − measureText/2, baseline 60, with the same color as every other letter, so nothing on the bar marks it. After the change, B is drawn at the same x and baseline in white. If a caller has set an indicator color, a circle of radius 10 is drawn first at x = 20, a few pixels above 60, where the glyph's middle lies. Every other row is drawn exactly as before.

When the finger lifts, the up/cancel path sets `selectedIndex` back to -1 and invalidates, as the field comment already says. No row matches -1, so the highlight disappears together with the tip. The highlight also goes away on cancel, such as when a parent steals the gesture, so no letter stays stuck in the selected color.

Several edge cases are worth noting. If the finger slides above or below the rows, the index falls outside the array and the handler leaves `selectedIndex` unchanged. The last valid letter stays highlighted until the finger returns or lifts. That matches the tip, which also keeps showing the last letter, so the two agree. If `LETTERS` is replaced by a shorter array during a touch, a stale `selectedIndex` past the end simply matches no row. The loop compares `i == selectedIndex` and never indexes with the stored value, so nothing can go out of bounds. If the view is very short, `singleHeight` can be 0. The radius is then 0, and drawing a zero-radius circle is harmless.

Callers keep working unchanged. The invite screen uses only `setSortLetterTip` and `setTouchingLetterChangedListener`, and both keep their behavior. The listener is still called only when the row changes to a valid one, and the tip logic is untouched. The only thing such screens will notice is that the touched letter now turns white while the finger is down. I update the class header comment and the `selectedIndex` comment to say the selected row is drawn highlighted. I add a short comment at the `invalidate()` after a new selection, because that repaint now has a visible purpose.

A test should check four things. With `selectedIndex` at -1, every row is drawn with the base paint, and the indicator paint is never used. After touching row 2, row 2 is drawn with the selected paint at the same x and baseline as before, and the other rows are not. With the default transparent indicator no circle is drawn, and after `setSelectedIndicatorColor` with an opaque color exactly one circle is drawn, centered at width / 2 with radius min(singleHeight, width) / 2. After ACTION_UP nothing is highlighted any more. It is also worth pinning down that the selected paint's text size equals the base paint's after construction with attributes, so the letter does not jump.

@@ -2,9 +2,10 @@
  * Vertical letter index that draws the LETTERS rows evenly down its padded height and turns
  * touches into row picks. A touch maps its y to a row, and when that row changes to a valid one,
  * the listener gets the letter and the optional tip view shows it. While touched, the view
- * switches to its active background. Lifting or cancelling restores the idle background, clears
- * the selection and hides the tip. Text color, text size and both backgrounds come from XML
- * attributes, with fallbacks.
+ * switches to its active background, and the selected row is drawn in a highlight color, over an
+ * optional round indicator. Lifting or cancelling restores the idle background, clears the
+ * selection and its highlight, and hides the tip. Text color, text size and both backgrounds come
+ * from XML attributes, with fallbacks; the highlight colors are set from code.
  */
 package me.hehe.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -45,10 +47,20 @@
     private TextView sortLetterTip;
 
     /**
-     * -1 means no letter is selected; it is reset to this on finger up or cancel.
+     * -1 means no letter is selected; it is reset to this on finger up or cancel. onDraw draws the
+     * row at this index with selectedPaint, over the indicator when one is set, so -1 highlights
+     * nothing.
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
+    /**
+     * Draws the selected letter; its typeface and text size follow paint once initView has run.
+     */
+    private Paint selectedPaint = new Paint();
+    /**
+     * Fills the round indicator behind the selected letter; a fully transparent color draws none.
+     */
+    private Paint indicatorPaint = new Paint();
     private TouchingLetterChangedListener letterChangedListener;
     private Drawable idleBackground;
     private Drawable activeBackground;
@@ -88,6 +100,16 @@
             activeBackground = typedArray.getDrawable(3);
             typedArray.recycle();
         }
+        // The highlight keeps the size and typeface of the other letters, so the selected letter
+        // does not shift or grow; only its color changes. The indicator starts fully transparent,
+        // so nothing is drawn behind the letter until a color is set.
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setTypeface(paint.getTypeface());
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setColor(Color.WHITE);
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(Color.TRANSPARENT);
         // Both fallbacks use the same color, so without these attributes the bar looks the same
         // touched or not. With no attrs at all, text color and size stay at the Paint defaults.
         if (idleBackground == null) {
@@ -110,13 +132,25 @@
         int singleHeight = height / LETTERS.length;
 
         for (int i = 0; i < LETTERS.length; i++) {
+            // Only the row under the finger uses the highlight paint; comparing against i means a
+            // stale selectedIndex past the end of LETTERS simply matches no row.
+            boolean selected = i == selectedIndex;
+            Paint letterPaint = selected ? selectedPaint : paint;
             // Centers each letter horizontally; width / 2 is integer division, so an odd width
             // shifts the letter by half a pixel.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - letterPaint.measureText(LETTERS[i]) / 2;
             // Text is drawn on its baseline, so the bottom of row i is used, not the top; rows
             // start below the top padding.
             float yPos = getPaddingTop() + singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            if (selected && Color.alpha(indicatorPaint.getColor()) != 0) {
+                // Centers the indicator on the glyph rather than on the row: ascent is negative,
+                // so half of ascent + descent moves up from the baseline to the middle of the text.
+                // The radius keeps the circle inside both the row and the bar's width.
+                float centerY = yPos + (letterPaint.ascent() + letterPaint.descent()) / 2;
+                float radius = Math.min(singleHeight, width) / 2f;
+                canvas.drawCircle(width / 2, centerY, radius, indicatorPaint);
+            }
+            canvas.drawText(LETTERS[i], xPos, yPos, letterPaint);
 
         }
     }
@@ -166,6 +200,7 @@
                             sortLetterTip.setVisibility(View.VISIBLE);
                         }
                         selectedIndex = newChoose;
+                        // Redraws so onDraw moves the highlight to the new row.
                         invalidate();
                     }
                 }
@@ -183,5 +218,22 @@
         this.letterChangedListener = listener;
     }
 
+    /**
+     * Sets the color of the selected letter while it is touched; the default is white.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the round indicator behind the selected letter. The default is fully
+     * transparent, which draws no indicator; pass a color with alpha above zero to show one.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
 
 }
